Some rows in the key list widget have no icon of their own. When a key names a service icon that isn't bundled, the row sets no image at all, so a reused row can keep showing another key's picture. Keys without any icon name all get the same key symbol and can't be told apart at a glance.

Every row should show an image that belongs to its key: the chosen icon if it exists, else the service domain's icon, else a coloured badge with the service name's first letter or digit. Keep the key symbol only for names with neither.

The icon code in getViewAt picks one name and commits to it. It takes selectedIcon, falls back to serviceDomain only when selectedIcon is null, and then asks loadAssetBitmap for one file under services. If a name exists but the bitmap comes back null, the inner check does nothing and there is no other branch. The bundled key drawable is reached only when both names are null.

That silent case is the worse of the two problems. A RemoteViews is a list of actions to apply to a view, and a collection widget can apply a new one to a row that has already displayed something else. Title and subtitle are always set, so they are always right. The image is not always set, so the row can end up with the correct name beside the previous key's icon. For a list of authenticator keys, that is a misleading way to fail.

The second problem is milder but affects more than one row at once. Every key with neither name receives widget_ic_key_32, so a list with several of them is a column of identical symbols. The user has to read each title to find the right one, which defeats the purpose of having an icon in a small widget.

There is also a gap between the two names. A selectedIcon that cannot be loaded hides a serviceDomain that might load perfectly well, because the choice is made on null and not on whether the asset exists. I want the order of preference to stay as it is, but a name should win only if it actually produces a bitmap.

The smallest fix would be to set the key drawable whenever the bitmap is null. That cures the stale image but adds more rows to the indistinguishable group. Shipping more assets cannot cover it either, since a user can name a service anything. The service name is already at hand in getViewAt, where it fills the title, so drawing a badge from it gives each row something of its own without a new resource or layout.

I put the choice into bindIcon, which always ends in exactly one image call. It walks the non-null names lazily, loads each until one gives a bitmap, and otherwise asks letterIcon. Being lazy matters a little here: when selectedIcon loads, the domain's asset is never opened, so the ordinary row still costs one load. If no badge can be made either, the key drawable is set.

Take a key called "Zed" with a null selectedIcon and a serviceDomain of "zed", with no matching asset. Under the present lines iconName becomes "zed", loadAssetBitmap returns null for services/zed.png, and no image action is recorded. Under the new lines the same load fails, letterIcon receives "Zed", and the row gets a white Z on a coloured disc. The hash of "Zed" is 89721, which modulo the eight palette entries is 1, so it uses the second colour every time.

Now take a key called "  7-day vault" with neither name set. Today it goes straight to the key drawable. With the change, letterFor skips the two leading spaces, stops at the 7, and the badge shows that digit. A name such as "***" has no letter or digit, so letterFor returns null and the row keeps the key drawable, as does an empty or missing name.

Finding the letter needs some care with characters outside the basic plane, because taking the first Char of such a name would yield half a surrogate pair. I step through code points and uppercase the code point itself. That keeps the result to a single character and independent of the device language, so the badge for "instagram-like" does not change to a dotted capital on a Turkish phone.

For colour I prefer a short fixed palette to a hue computed from the hash. White text on a computed yellow or light green would be hard to read, whereas every palette entry can be dark enough for a white letter. The index comes from the hash of the whole name, not of the letter, so two services that start alike usually differ in colour. With eight colours some will still collide, which is acceptable because the title sits next to the badge. Masking the hash with Int.MAX_VALUE keeps the index from going negative.

The badge is 32 dp scaled by the display density, which matches the 32 in the key drawable's name. At a density of 3 that is 96 by 96 pixels, or 36864 bytes in ARGB_8888, small enough to send with a row. The baseline is worked out from the font's ascent and descent, since drawText positions text by its baseline and a letter drawn at the vertical centre would sit too high.

The selected row shows a countdown in seconds, so rows are probably rebuilt often. I therefore keep drawn badges in a map keyed by service name. The map must not grow with names that are no longer listed, so reload empties it before loading, and onDestroy empties it alongside items. Since letter and colour both depend only on the name, two keys with the same name can safely share one badge.

Nothing changes for the service that builds this factory with a context and an intent: the constructor stays as it is and all the new members are private. Rows whose preferred icon loads today get the same bitmap from the same path. Placeholder rows go through getViewAt as well, so if the default account has no loadable icon they will show a badge too, which suits a preview. I should still check how that looks with the default account's name.

Tests should pin the order first: a selectedIcon that loads wins, one that fails gives way to a domain that loads, and two failures give a badge. They should also check that "***" ends in the key drawable and that "  7-day vault" gives a 7. The most valuable case applies one row's views onto a row already showing another key's bitmap and confirms the image is replaced. That is exactly what the present lines cannot guarantee.

@@ -3,7 +3,8 @@
  * item. onCreate adds three placeholder items when the widget id is 0 and otherwise calls reload.
  * onDataSetChanged reloads only when two minutes have passed or the checked id set differs.
  * getViewAt reads items by position and shows the code and countdown only for the widget's
- * selected key.
+ * selected key. Every row sets an icon: a bundled service icon, else a badge with the first letter
+ * or digit of the service name, else the key symbol.
  */
 package app.widget
 
@@ -19,6 +20,11 @@
 ) : android.widget.RemoteViewsService.RemoteViewsFactory {
     val items = ArrayList<WidgetKeyItem>()
     var lastRefreshTime = 0L
+    /**
+     * Badges already drawn, by service name. The letter and the colour depend on the name alone, so
+     * keys with the same name share one.
+     */
+    private val letterIcons = HashMap<String, android.graphics.Bitmap>()
     /**
      * A missing extra gives 0, which equals DEFAULT_ID, so that factory shows placeholders instead
      * of stored keys.
@@ -75,10 +81,71 @@
 
     override fun onDestroy() {
         items.clear()
+        letterIcons.clear()
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always sets an image, because a reused row would otherwise keep the icon of another key.
+     */
+    private fun bindIcon(view: android.widget.RemoteViews, item: WidgetKeyItem) {
+        // selectedIcon takes priority over serviceDomain, but a name whose asset fails to load gives
+        // way to the next choice.
+        val icon = listOfNotNull(item.key.selectedIcon, item.key.serviceDomain)
+            .asSequence()
+            .mapNotNull { name -> loadAssetBitmap(context, "services/$name.png") }
+            .firstOrNull()
+            ?: letterIcon(item.key.serviceName)
+        if (icon != null) {
+            view.setImageViewBitmap(R.id.widgetIcon, icon)
+        } else {
+            view.setImageViewResource(R.id.widgetIcon, R.drawable.widget_ic_key_32)
+        }
+    }
+
+    /**
+     * Returns a coloured disc with the first letter or digit of the name, or null when the name has
+     * neither.
+     */
+    private fun letterIcon(serviceName: CharSequence?): android.graphics.Bitmap? {
+        val name = serviceName?.toString() ?: return null
+        val letter = letterFor(name) ?: return null
+        val drawn = letterIcons[name]
+        if (drawn != null) {
+            return drawn
+        }
+        val size = (LETTER_ICON_DP * context.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(bitmap)
+        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        // The mask keeps the index from going negative for a negative hash.
+        paint.color = LETTER_ICON_COLORS[(name.hashCode() and Int.MAX_VALUE) % LETTER_ICON_COLORS.size]
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = android.graphics.Color.WHITE
+        paint.typeface = android.graphics.Typeface.DEFAULT_BOLD
+        paint.textAlign = android.graphics.Paint.Align.CENTER
+        paint.textSize = size * LETTER_ICON_TEXT_RATIO
+        // drawText places the baseline, so it is shifted to centre the letter vertically.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        letterIcons[name] = bitmap
+        return bitmap
+    }
+
+    private fun letterFor(name: String): String? {
+        var i = 0
+        // Steps by code point, so a character made of two Chars is never cut in half.
+        while (i < name.length) {
+            val codePoint = name.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            i += Character.charCount(codePoint)
+        }
+        return null
     }
 
     override fun getViewAt(position: Int): android.widget.RemoteViews {
@@ -91,20 +158,7 @@
         }
         view.setTextViewText(R.id.widgetTitleText, item.key.serviceName)
         view.setTextViewText(R.id.widgetSubtitleText, item.getSubtitle())
-        // selectedIcon takes priority over serviceDomain. With neither, the bundled key icon is used. A
-        // name whose asset fails to load sets no icon.
-        var iconName = item.key.selectedIcon
-        if (iconName == null) {
-            iconName = item.key.serviceDomain
-        }
-        if (iconName != null) {
-            val bitmap = loadAssetBitmap(context, "services/$iconName.png")
-            if (bitmap != null) {
-                view.setImageViewBitmap(R.id.widgetIcon, bitmap)
-            }
-        } else {
-            view.setImageViewResource(R.id.widgetIcon, R.drawable.widget_ic_key_32)
-        }
+        bindIcon(view, item)
         val selectedId = WidgetPrefs.getSelectedId(appWidgetId)
         if (selectedId != null && selectedId == item.key.id) {
             val code = item.currentCode()
@@ -130,6 +184,8 @@
         // The time is set before loading, so the two-minute window counts from the start of this
         // reload.
         this.lastRefreshTime = System.currentTimeMillis()
+        // Keys may have been renamed or unchecked, so badges of old names are not kept.
+        letterIcons.clear()
         val visibleIds = kotlin.jvm.internal.Ref.ObjectRef<List<Long>>()
         visibleIds.element = WidgetPrefs.getIdList(appWidgetId)
         // runBlocking holds the calling thread until items has been refilled, so the counts and
@@ -139,5 +195,18 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+        private const val LETTER_ICON_DP = 32
+        private const val LETTER_ICON_TEXT_RATIO = 0.55f
+        // Each colour is dark enough for a white letter to stay readable on it.
+        private val LETTER_ICON_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
     }
 }
